The image downloader can report a successful download when it has none. Once the copy loop finishes, a failure while closing the temporary file is only printed and the file is still moved into the cache. The result of the move is ignored, so the cache file is returned even when the move failed and nothing exists at that path. When a download fails, its half-written ".tmp" file is left on disk. The downloader should report success only when the complete image is at the cache path, and it should leave no partial temporary file after a failure.

Today `downloadFile` opens a `FileOutputStream` on a sibling file named after the cache file plus ".tmp" and copies the URL stream into it in 1 KB chunks. After the copy loop it closes both streams inside an inner try that catches `IOException` and only prints the stack trace. It then calls `tmpFile.renameTo(cachedFile)`, sets `result = cachedFile` unconditionally and returns it. The two catch blocks set `result` to null, and the `finally` closes both streams again.

That sequence has three weaknesses, and all of them come down to one promise the method makes: a non-null return means the image is in place. First, `fout.close()` is where a buffered or delayed write can finally fail. If it throws, the exception is swallowed and the rename still goes ahead, so an incomplete file can land under the cache name. That is the exact thing the comment above the rename says cannot happen. Second, `renameTo` reports failure by returning false, not by throwing, and that boolean is thrown away. If the move fails, for example because the cache directory is no longer there, the method still hands back `cachedFile`. `DownloadThread` stores that as `downloadedFile`, so a callback would probably try to decode a path that does not exist instead of being told the download failed. Third, neither catch block touches the temporary file, so every failed download leaves a partial ".tmp" behind. A later attempt for the same URL would truncate it, but a URL that never succeeds again keeps its debris on disk for good.

Take a concrete case. The stream delivers 40 KB and ends normally, but the rename returns false. The present code returns `cachedFile` even though no file exists there, and the 40 KB ".tmp" stays on disk. The new code returns null and deletes the ".tmp". In a second case the connection drops after 12 KB and `read` throws an `IOException`. Both versions return null. The old one leaves a 12 KB ".tmp"; the new one removes it.

I close `fout` directly after the loop, outside any local try. A failure there then goes to the existing `IOException` catch and the result is null, the same as any other write error. After a successful close I set `fout` to null, so the `finally` does not close it a second time. The input stream is no longer closed early. The data has been fully read by then, so closing it can wait for the `finally`, and a failure to close a network stream we are done with does not make the download wrong. In the `finally` each stream gets its own small try. That way a failed close of the output no longer skips closing the input, which the shared try allowed before.

The rename is checked: on true the result becomes `cachedFile`, and on false `tag` gets a message about the move, and `result` stays null. For that to work, `result` has to start as null instead of being left unassigned, because the rename-failure path now falls through without assigning it.

The cleanup goes at the end of the `finally`: if `result` is still null, `tmpFile.delete()` runs. One check there covers every failure path, including an exception thrown inside the copy loop, a failed close, a failed rename and the broad `Exception` catch. Putting a delete into each catch would spread the same line over two places and still miss the rename case. The delete comes after the streams are closed, which matters on platforms that refuse to delete open files. If the output stream could not even be opened, the temporary file does not exist, `delete` returns false, and nothing happens.

With cleanup and the return both in one place, the early `return result;` statements in the try and in the `IOException` catch are no longer needed. Every path now reaches the single `return result;` at the bottom. That makes the comment saying the final return is reached only after a non-IO exception untrue, so it goes. The javadoc also needs to mention the failed move and the deleted temporary file. The unused-looking `tag` assignments stay as they are and get one more message for the move failure. I do not delete an existing cache file before the move. If the move then failed, a good cached image would be lost, and a rename that refuses to overwrite is now reported as a failure anyway.

Nothing changes for callers that pass valid data. A null URL still returns null before any file is touched. A successful download still returns the same `cachedFile` object. `enqueue`, the handler and the thread pool are not involved; the only difference is that the result `DownloadThread` receives is now true.

A test should pin down four things. A download that completes returns the cache file and leaves no ".tmp". A stream that throws partway through returns null and leaves neither the cache file nor the ".tmp". A cache path whose parent directory is removed before the move returns null, not the path, and again leaves no ".tmp". A null URL returns null without creating anything. It would also be worth checking that a failure to open the temporary file, for example in a missing directory, still returns null without throwing from the cleanup.

@@ -56,8 +56,9 @@
     }
 
     /**
-     * Returns the cache file on success, and null for a null URL or when any exception is thrown
-     * while downloading.
+     * Returns the cache file on success, and null for a null URL, when any exception is thrown
+     * while downloading or writing, or when the finished download cannot be moved onto the cache
+     * file. On failure the temporary file is deleted so no partial download is left behind.
      */
     static File downloadFile(String url, File cachedFile) {
         String tag = null;
@@ -69,7 +70,7 @@
         // Download into a temporary file, then move it over the cache file
         File tmpFile = new File(cachedFile.getAbsolutePath() + ".tmp");
 
-        File result;
+        File result = null;
         try {
             fout = new FileOutputStream(tmpFile);
             input = new URL(url).openStream();
@@ -82,40 +83,44 @@
                 }
                 fout.write(buf, 0, len);
             }
-            try {
-                fout.close();
-                if (input != null) {
-                    input.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+            // Closing the output flushes the last bytes, so a failure here means the temporary
+            // file is incomplete and is treated like any other write error.
+            fout.close();
+            fout = null;
+            // The file is moved onto the cache path only after the whole stream is written, so a
+            // partly written download never appears under the cache name. A failed move is
+            // reported as a failed download rather than handing out a file that is not there.
+            if (tmpFile.renameTo(cachedFile)) {
+                result = cachedFile;
+            } else {
+                tag = "error moving downloaded image: " + url;
             }
-            // The file is moved onto the cache path only after the whole stream is written, so a
-            // partly written download never appears under the cache name.
-            tmpFile.renameTo(cachedFile);
-            result = cachedFile;
-
-            return result;
         } catch (IOException e) {
             tag = "error downloading image: " + url;
             result = null;
-            return result;
         } catch (Exception e) {
             tag = "error downloading image: " + url;
             result = null;
         } finally {
-            try {
-                if (fout != null) {
+            if (fout != null) {
+                try {
                     fout.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-                if (input != null) {
+            }
+            if (input != null) {
+                try {
                     input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
+            }
+            // Any failure leaves no half-written temporary file on disk.
+            if (result == null) {
+                tmpFile.delete();
             }
         }
-        // Reached only after a non-IO exception, with result set to null.
         return result;
     }
 }
